The event log view mishandles some filter values that carry no usable content. An event module parameter made up only of separators, such as ";", still produces a module filter, but one with no values. Stray separators or spaces, as in "all;" or "General; Schedule", are taken literally and look for names that do not match. A non-admin user who has no customers also gets a customer filter with no values. Blank module names and surrounding spaces should be ignored, a parameter with no names should mean no module filter, and a user without customers should still see their own events.

The module filter is guarded only by a check that eventModule is neither null nor the empty string. Anything past that check is either exactly "all" or gets split on ";" and handed to an IN criterion on EVENT_MODULE as it comes. The guard looks at the raw text, while what matters is whether any module name is left once the text has been split. Those are different questions, and the gap between them is where the odd inputs fall through.

The clearest case is ";". It is not empty and not "all", so it goes to the else branch, where Java's split drops trailing empty strings and returns an array of length zero. The criterion then becomes EVENT_MODULE IN with no values at all. I do not know for certain what the query layer does with that; it probably either fails when SQL is generated or matches nothing. Neither is a sensible answer to a parameter that names no module, especially since an empty parameter already means no module filter. Under the new lines the same ";" yields no names, the length check is false, and criteria stays null at that point.

Less extreme inputs go wrong more quietly. "all;" fails the equals test because of the trailing separator, then splits into the single name "all", so the view filters on a module literally called "all", which probably does not exist. "General; Schedule" splits into "General" and " Schedule" with a leading space, so the second name most likely matches nothing and the schedule events silently go missing. With the change, "all;" reduces to the one name "all" and takes the existing branch for it, and "General; Schedule" gives exactly "General" and "Schedule".

I considered patching the guard alone, for instance by adding a length test after the split. That would cover ";" but leave "all;" and the padded names as they are, because the "all" comparison happens before any splitting. Parsing first and deciding afterwards solves all of them in one go: a small private method, getRequestedModules, turns the raw parameter into an array of trimmed, non-blank names, and the branches work from that array. It accepts null as well, so the old null and empty tests fold into a single check that the array has something in it.

The "all" branch needs some care. Today it applies only when the whole parameter equals "all", and I keep that meaning: the array must hold exactly one name and that name must be "all". A mixed value like "all;General" therefore still becomes an IN over both names, as it does now. I could read "all" anywhere in the list as everything, but that would change the result of a request that already has a well-formed filter, and nothing here calls for it. The fixed list of module names used on PMP installs, and the absence of a module filter elsewhere, are not touched.

The second empty list is on the customer side. For a user outside the admin role, the code always builds a CUSTOMER_ID IN criterion from customerIdList.toArray() and then ORs it with the comparison on LOGON_USER_NAME. If that list is empty, the result is again an IN with no values, and here it sits in the same expression as a perfectly good condition, so a problem with the empty half can spoil the other half too. Logically, being in an empty set is never true, so the whole OR reduces to the user's own events.

That reduction is exactly what I want the code to express. I build the own-user criterion first, keep it as customerCriteria, and put the customer IN in front of it with or() only when the list has entries. The operands stay in the order they have today, so a user with customers 1 and 2 gets the same criterion as before: CUSTOMER_ID in those two, or the logon name equal to theirs with the same Boolean.FALSE argument. A user with no customers gets only the logon name condition. It must not become no condition at all, which is why the own-user criterion is the starting point and the customer part is the optional one.

The surrounding flow holds up. criteria may be null after the module step, and the existing line that picks customerCriteria alone or ANDs it with the module filter already handles both cases. For an admin with ";" the query receives a null criterion, which is already what an empty parameter gives. What I still have to check is whether the parent's setCriteria reads eventModule on its own; if it does, it would keep its own view of a malformed value, and that would be a separate matter.

Well-formed requests should not notice anything. "General;Schedule" gives the same two values in the same order, null and "" still mean no module filter, and plain "all" goes where it went before. The visible differences are limited to blank names being skipped, spaces around names being dropped and the empty lists no longer reaching the query. The comments that describe the splitting and the non-admin rule have to follow, since they would otherwise explain only part of the behaviour.

A test should pin the criterion set on the query for a handful of parameters: ";" and a single space give no module part, "all;" behaves like "all" both on a PMP install and off one, "General; ;Schedule;" gives two names in order, and "all;General" still filters on both. For a non-admin, one case with an empty customer list should yield just the LOGON_USER_NAME condition, and one with customers should yield the full OR. Combining the empty customer list with a named module is worth a case too, to confirm that the AND between the two parts survives.

@@ -1,8 +1,9 @@
 /*
  * Sets the filter for the event log view, then lets the parent EventViewerTRAction add its own.
- * Inputs come straight from request parameters. It builds an event module criterion and, for
- * non-admin users, a customer-or-own-user criterion, and sets their AND on the query. It then
- * calls the parent, logs the resulting SQL and counts the use.
+ * Inputs come straight from request parameters; blank module names in them are ignored. It
+ * builds an event module criterion if any name is left and, for non-admin users, a
+ * customer-or-own-user criterion, and sets their AND on the query. It then calls the parent,
+ * logs the resulting SQL and counts the use.
  */
 package com.adventnet.sym.webclient.audit;
 
@@ -19,12 +20,16 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class DCEventViewerTRAction extends EventViewerTRAction {
+
+    private static final String MODULE_SEPARATOR = ";";
+    private static final String ALL_MODULES = "all";
 
     Logger logger = Logger.getLogger(DCEventViewerTRAction.class.getName());
 
@@ -49,28 +54,31 @@
                 CustomerInfoThreadLocal.setSkipCustomerFilter("true");
             }
 
-            if (eventModule != null && !eventModule.equals("")) {
-                // "all" filters only on PMP installs, to the 11 fixed module names; elsewhere it
-                // adds no module filter. Any other value is split on ";", so "General;Schedule"
-                // gives IN ("General", "Schedule").
-                if (eventModule.equals("all")) {
+            // A parameter without any module name, such as "" or ";", adds no module filter.
+            String[] requestedModules = getRequestedModules(eventModule);
+            if (requestedModules.length > 0) {
+                // "all" on its own filters only on PMP installs, to the 11 fixed module names;
+                // elsewhere it adds no module filter. Any other names are used as given, so
+                // "General;Schedule" gives IN ("General", "Schedule").
+                if (requestedModules.length == 1 && requestedModules[0].equals(ALL_MODULES)) {
                     if (CustomerInfoUtil.getInstance().isPMP()) {
                         String[] module = {"Schedule", "General", "User Management", "Configuration", "Patch Mgmt", "SoM", "Database Backup", "Custom Group", "Wake On LAN", "Privacy Settings", "Maintenance Window"};
                         criteria = new Criteria(Column.getColumn("EventCode", "EVENT_MODULE"), module, QueryConstants.IN);
                     }
                 } else {
-                    String[] module = eventModule.split(";");
-                    criteria = new Criteria(Column.getColumn("EventCode", "EVENT_MODULE"), module, QueryConstants.IN);
+                    criteria = new Criteria(Column.getColumn("EventCode", "EVENT_MODULE"), requestedModules, QueryConstants.IN);
                 }
             }
             // Non-admins see events whose CustomerEventLog.CUSTOMER_ID is among their customers,
             // or whose EventLog.LOGON_USER_NAME equals their principal name. This test is ANDed
-            // with any module filter.
+            // with any module filter. Without any customers only the user name test is left.
             if (!SYMClientUtil.isUserInAdminRole(request)) {
                 ArrayList customerIdList = CustomerInfoUtil.getInstance().getCustomerIdList();
-                Criteria customerCriteria = new Criteria(Column.getColumn("CustomerEventLog", "CUSTOMER_ID"), customerIdList.toArray(), QueryConstants.IN);
                 String userName = request.getUserPrincipal().getName();
-                customerCriteria = customerCriteria.or(new Criteria(Column.getColumn("EventLog", "LOGON_USER_NAME"), userName, QueryConstants.EQUAL, Boolean.FALSE));
+                Criteria customerCriteria = new Criteria(Column.getColumn("EventLog", "LOGON_USER_NAME"), userName, QueryConstants.EQUAL, Boolean.FALSE);
+                if (!customerIdList.isEmpty()) {
+                    customerCriteria = new Criteria(Column.getColumn("CustomerEventLog", "CUSTOMER_ID"), customerIdList.toArray(), QueryConstants.IN).or(customerCriteria);
+                }
                 criteria = (criteria == null) ? customerCriteria : criteria.and(customerCriteria);
             }
             selectQuery.setCriteria(criteria);
@@ -90,4 +98,22 @@
         // Counted on every call that returns, even after the catch.
         METrackParamManager.incrementMETrackParams("ActionLogClickUsageCount"); //NO I18N
     }
+
+    /*
+     * Returns the module names held in the eventModule parameter, in the order given. Spaces
+     * around a name are dropped and blank names are skipped, so "General; ;Schedule;" gives
+     * "General" and "Schedule". The result is empty if the parameter is null or has no names.
+     */
+    private String[] getRequestedModules(String eventModule) {
+        List<String> modules = new ArrayList<String>();
+        if (eventModule != null) {
+            for (String name : eventModule.split(MODULE_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if (!trimmedName.equals("")) {
+                    modules.add(trimmedName);
+                }
+            }
+        }
+        return modules.toArray(new String[modules.size()]);
+    }
 }
